The contact list is not properly alphabetical. Friends under the same first letter stay in whatever order they arrive, so finding a name means reading the whole group. A lower-case first letter is also placed after "Z" instead of beside its upper-case form.

Within each first letter, friends should be ordered by nickname the way a reader expects, Chinese names included. Friends without a nickname should come last in their group, in their incoming order. Letters should follow the alphabet regardless of case, with "A" before "a". "#" stays first and "@" stays last.

The comparator inside compare looks at one thing only, the first letter. When the two letters are equal it returns 0, and because Collections.sort is stable, that 0 means "leave these two as they came". The nickname is never consulted. For a list with two or three friends per letter nobody minds, but with twenty people under one letter the group is effectively unsorted, and the heading promises an alphabetical list that stops being one right below it.

The second weakness is in the last return, where two ordinary letters go through String.compareTo. That compares character codes, and every lower-case Latin letter has a higher code than every upper-case one. "a" against "B" gives 97 minus 66, which is 31, so "a" lands after "B" and, by the same arithmetic, after "Z". Callers probably pass upper-case letters most of the time, but setFristChar takes any string and the sort should not depend on that habit.

A concrete list shows both faults. Take, in this order, letter B with nickname "Bob", letter a with "amy", letter B with "ben", letter Z with "Zoe" and letter # with "42". Today the result is 42, Bob, ben, Zoe, amy: "#" leads, the two B entries keep their arrival order, and amy falls off the end. Under the new rules it is 42, amy, ben, Bob, Zoe, which is what someone scanning the screen expects.

For the letters I want the case folded before they are compared, with the exact strings used only to settle a tie. Without that tie-break "A" and "a" would count as the same group and the name order would interleave them. The adapter uses the first letter as its catalog text, so mixed forms would probably make the headings alternate. With the tie-break all "A" entries come first and all "a" entries follow directly, and the stored letters are not rewritten.

How the folding is done matters a little. compareToIgnoreCase looks like the obvious call, but it ends up comparing lower-case forms, which moves characters such as "_" from after the upper-case letters to before them. Folding to upper case keeps "_" (95) after "A" (65), exactly as now, so only lower-case letters change position. I pass Locale.ENGLISH to toUpperCase so that a phone set to Turkish does not turn "i" into a dotted capital that sorts away from "I".

For the names, plain String.compareTo would bring the case problem straight back: "Bob" would precede "ben" because "B" has a lower code than "b". It would also order Chinese names by code point, which means little to a reader. compareToIgnoreCase fixes the first half and not the second. java.text.Collator handles both, is part of the standard library, and needs no new dependency, so it is the right tool for text that people read.

The collator needs a locale. The default one would make the order depend on the phone's language, and on an English phone Chinese nicknames might not follow pinyin. The existing comment on the method is in Chinese, so the names are probably largely Chinese, and the letters are probably taken from pinyin. I therefore fix it to Locale.CHINA, whose collation on Android follows pinyin and still treats Latin letters sensibly, placing "ben" before "Bob". One collator per sort is enough; creating it inside each comparison would be wasteful, and a shared static one raises thread questions for no gain.

Some friends have no nickname. The parser sets one from the server data, but the adapter already handles an empty nickname by showing the contact's getDes text instead, so the case is real. Handing null to the collator would throw where today nothing does, so it has to be dealt with. I put such entries after the named ones in their group and let two of them compare as equal. Under C, the nicknames "", "Cui", null and "carl" stay in that order today; afterwards they become "carl", "Cui", "", null.

Sorting unnamed friends by the text the adapter shows for them is tempting, but it would tie this class to the display fallback and to a method on Contact that it has no other reason to use. Keeping their incoming order is predictable and no worse than what they have now. If that group ever grows large, it can be taken up separately.

I leave the "#" and "@" checks where they are, between the equal-letter test and the ordinary comparison. They already give a consistent order, including when one side is "#" and the other "@", and keeping them in sequence means an odd first letter such as null meets the same checks as before. Entries that share "#" or share "@" do pass through the equal-letter branch, so they too become ordered by nickname. That is wanted, since those groups are just as hard to scan.

The comparator must remain a consistent total ordering, because Collections.sort may reject one that contradicts itself. The key is now the position of the special marks, then the folded letter, then the exact letter, then whether a nickname exists, then the collated nickname. Each step is decided only when the earlier ones tie, so the whole is transitive. The method still sorts the list it is given and returns that same list, which the activity relies on when it assigns the result back. Whether any screen depends on arrival order within a letter still has to be checked, though it seems unlikely.

Tests should pin the five-entry example above, the C group with its empty and null nicknames, and a mix of "A" and "a" entries that must come out as two unbroken runs. Two friends with the same letter and an identical nickname should keep their incoming order. The B, @, #, A case from the existing comment should still give #, A, B, @, and the returned reference should be the list passed in. The comments that promise input order within a letter have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * A Serializable contact-list entry that joins a Contact with avatar, uid, nickname, relationship
- * and first letter. The static compare orders a list by first letter, with "#" first and "@" last.
+ * and first letter. The static compare orders a list by first letter, with "#" first and "@" last,
+ * and by nickname within each first letter.
  */
 package com.pelriria.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友联系人item
@@ -110,13 +113,54 @@
     }
 
     /**
+     * Orders two first letters by the alphabet regardless of case. Upper case is compared, so that
+     * signs such as "_" stay behind the letters.
+     */
+    private static int compareLetters(String letter1, String letter2) {
+        int result = letter1.toUpperCase(Locale.ENGLISH).compareTo(letter2.toUpperCase(Locale.ENGLISH));
+        if (result != 0) {
+            return result;
+        }
+        // Same letter in different case: "A" goes before "a", so that each form stays in one block.
+        return letter1.compareTo(letter2);
+    }
+
+    /**
+     * Orders two items with the same first letter by nickname. Items without a nickname go last
+     * and are equal to each other.
+     */
+    private static int compareNames(Collator collator, ContactsFriendItem item1, ContactsFriendItem item2) {
+        boolean unnamed1 = isUnnamed(item1);
+        boolean unnamed2 = isUnnamed(item2);
+        if (unnamed1 && unnamed2) {
+            return 0;
+        }
+        if (unnamed1) {
+            return 1;
+        }
+        if (unnamed2) {
+            return -1;
+        }
+        return collator.compare(item1.getNickName(), item2.getNickName());
+    }
+
+    private static boolean isUnnamed(ContactsFriendItem item) {
+        String name = item.getNickName();
+        return name == null || name.length() == 0;
+    }
+
+    /**
      * 为list 排序
+     * First by first letter, then by nickname.
      */
     public static List<ContactsFriendItem> compare(List<ContactsFriendItem> list) {
 
-        // Equal first letters give 0. Otherwise "@" sorts after everything and "#" sorts before
-        // everything, and other letters use String.compareTo. A null first letter throws
-        // NullPointerException.
+        // Chinese collation whatever the phone's language is, so the order is the same everywhere.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        // Equal first letters are ordered by nickname. Otherwise "@" sorts after everything and
+        // "#" sorts before everything, and other letters follow the alphabet regardless of case.
+        // A null first letter throws NullPointerException.
         Comparator comp = new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -124,7 +168,7 @@
                 ContactsFriendItem s2 = (ContactsFriendItem) o2;
 
                 if (s1.getFristChar().equals(s2.getFristChar())) {
-                    return 0;
+                    return compareNames(collator, s1, s2);
                 }
                 if (s1.getFristChar().equals("@") || s2.getFristChar().equals("#")) {
                     return 1;
@@ -132,14 +176,15 @@
                 if (s2.getFristChar().equals("@") || s1.getFristChar().equals("#")) {
                     return -1;
                 }
-                return s1.getFristChar().compareTo(s2.getFristChar());
+                return compareLetters(s1.getFristChar(), s2.getFristChar());
 
 
             }
         };
         // Sorts the list passed in, which is then returned. For example, first letters B, @, #, A
-        // become #, A, B, @. Because the sort is stable, items with the same letter keep their
-        // input order.
+        // become #, A, B, @, and nicknames Bob, ben under B become ben, Bob. Because the sort is
+        // stable, items with the same letter keep their input order if their nicknames are equal
+        // or if they have none.
         Collections.sort(list, comp);
 
         return list;
